Once the location tracker has started, it never looks at the providers again. If network location is off when the car session first starts updates and the driver turns it on later, that provider is never used until the session ends and the tracker is stopped. The same happens if no provider was enabled at the first call. Calling start again should pick up any provider that has become enabled since, without registering twice the ones already in use. Stopping should still release everything, so a later start registers afresh.

Today startLocationUpdates returns true at once whenever started is set, before any provider is looked at. The first successful call loops over "gps" and "network", registers the shared listener on each provider that isEnabled reports as on, and then sets started to true. It does this even when neither provider was enabled. The comment right above that assignment already admits the gap: no later call registers providers that are enabled afterwards. The only way out is stopLocationUpdates followed by another start, which a caller has no reason to do.

What I want is for each call to do the cheap part again. That means asking each provider whether it is enabled and registering only those that are enabled and not yet registered. For this the tracker has to remember which providers it has registered. I am adding a registeredProviders set next to the listener field and creating it in the constructor. The loop skips any provider already in the set. After requestLocationUpdates succeeds it adds the provider name. stopLocationUpdates clears the set along with started, so a stop followed by a start registers every enabled provider again.

Another approach the code suggests is to only set started when at least one provider was registered. That would help the case where nothing was enabled at first. It would not help when gps was on and network was turned on later, because started would still be true and the early return would still block it. Tracking providers one by one covers both cases and keeps the early return from being the thing that decides. So I am dropping the early return on started altogether.

Dropping it changes what a call on a started tracker does when permission has since been revoked. Before, that call returned true without checking anything. I keep that result by having the branch without permission return this.started instead of false. A tracker that was never started still gets false, so the existing test that calls start without permission and expects false is unaffected. A started tracker still gets true and registers nothing new. The permission check itself now runs on every call. That is cheap, and it is also the correct gate before touching requestLocationUpdates again.

Seeding from the cached fix stays as it is. It now runs only for providers that are newly registered on a given call. The strictly-newer-by-time rule means a late network registration cannot replace a fresher gps fix. For example, suppose lastLocation came from gps with time 2000 and the network cache holds a fix at time 1500. The network fix is ignored. If the network fix is at 2500, it becomes lastLocation, as it would have on the first call.

Here is a concrete run. Permission is granted, gps is enabled and network is disabled. The first call registers gps, leaves registeredProviders as {gps} and sets started. Network is then enabled and start is called again. Under the current lines that second call returns true straight away and network is never registered. Under the new lines it skips gps, sees that network is enabled, registers the listener for it with 1000 ms and distance 0 on the main looper, and the set becomes {gps, network}. A third call then finds both providers in the set and returns true without calling requestLocationUpdates.

The early-return comment and the comment about started both become false, and so does the header's claim that permission is checked once. I am rewriting those, and I am folding the permission explanation into the return-false path. A provider whose isEnabled throws is still treated as disabled and stays out of the set, so a later call can try it again. stopLocationUpdates still calls removeUpdates with the single shared listener. That removes every provider registration at once, so clearing the whole set there is accurate.

A test should enable only gps in the shadow location manager, start, and check that one provider is registered. It should then enable network, start again, and check that both are registered and that the call returned true. A further start should add no duplicate registration. After stop, the listener list should be empty, and a new start should register both providers again. The existing assertions about permission and about speed from onLocationChanged should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position for a car app through LocationManager, using the GPS and network
- * providers. startLocationUpdates checks permission once, registers a shared listener on each
- * enabled provider and seeds lastLocation from the newest cached fix. The getters read
+ * providers. startLocationUpdates checks permission, registers a shared listener on each enabled
+ * provider not yet registered and seeds lastLocation from the newest cached fix. The getters read
  * lastLocation and the speed field. stopLocationUpdates removes the listener when the session ends.
  */
 package unnamed;
@@ -21,6 +21,7 @@
     public final LocationManager locationManager;
     public final LinkedHashSet listeners;
     public final TrackerLocationListener listener;
+    public final LinkedHashSet registeredProviders;
     public Location lastLocation;
     public boolean started;
     public Location lastFixForSpeed;
@@ -36,6 +37,7 @@
         systemService.getClass();
         this.locationManager = (LocationManager) systemService;
         this.listener = new TrackerLocationListener(this);
+        this.registeredProviders = new LinkedHashSet();
     }
 
     public final Double getSpeedIfMoving() {
@@ -58,14 +60,13 @@
 
     public final boolean startLocationUpdates() {
         LocationManager locationManager = this.locationManager;
-        // Once started, later calls return true without registering again.
-        if (this.started) {
-            return true;
-        }
-        // Without fine location permission the method returns false and registers nothing, so it
-        // can be called again after permission is granted.
+        // Each call registers only providers that are enabled now and not yet registered, so a
+        // later call picks up a provider that was switched on after the first one.
         if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
             for (String str : (List<String>) ArrayUtilsKt.toList(new String[]{"gps", "network"})) {
+                if (this.registeredProviders.contains(str)) {
+                    continue;
+                }
                 Object providerEnabled = null;
                 try {
                     // Any throwable from isProviderEnabled becomes a Result failure and is then
@@ -83,6 +84,7 @@
                     // Updates arrive at most every 1000 ms with no minimum distance, delivered on
                     // the main looper.
                     locationManager.requestLocationUpdates(str, 1000L, 0.0f, locationListener, Looper.getMainLooper());
+                    this.registeredProviders.add(str);
                     Location lastKnownLocation = locationManager.getLastKnownLocation(str);
                     if (lastKnownLocation != null) {
                         Location location = this.lastLocation;
@@ -94,16 +96,20 @@
                     }
                 }
             }
-            // started is set even when no provider was enabled, so no later call registers
+            // started is set even when no provider was enabled; a later call still registers
             // providers that are enabled afterwards.
             this.started = true;
             return true;
         }
-        return false;
+        // Without fine location permission nothing is registered. A tracker that was never
+        // started returns false, so it can be called again after permission is granted; one that
+        // is already started keeps returning true.
+        return this.started;
     }
 
     public final void stopLocationUpdates() {
         this.locationManager.removeUpdates(this.listener);
+        this.registeredProviders.clear();
         this.started = false;
     }
 }
